Asking whether a simple property is empty works for only three kinds of property type: strings, numbers and dates. Anything else throws "not support!!!". That includes boolean and char properties, binary (byte array) properties, enum-typed properties, and properties declared as Object or a plain interface even when the value is an ordinary string or number. A value whose class disagrees with the declared type fails with a cast error. The empty check should cover every scalar kind a simple property can carry. Results for today's supported cases must not change.

Today isEmptyValue returns true for null and then runs an if-chain on the declared class alone. If the class is assignable to String, it casts the value to String and asks StringUtils.isEmpty. If the class is one of the primitive numeric classes or assignable to Number, it casts to Number and calls isEmptyNumber. If it is assignable to Date, it compares against a java.sql.Date at millisecond zero. Every other class falls through to an OrmException with "not support!!!". The value itself never takes part in choosing the branch. It is only cast once the branch is chosen.

That leaves two separate gaps. The first is coverage. boolean and char are deliberately left out of numberTypes, and no other branch picks them up, so a boolean or char property cannot be asked whether it is empty at all. The same goes for arrays, which is how binary columns usually come through, for enum-typed properties, and for CharSequence types other than String. All of these throw, even though each has an obvious meaning of "empty" or "not empty". isEmpty on the property itself goes straight into isEmptyValue with getPropertyType(), so such a property makes its own isEmpty blow up. The dynamic simple property uses this same static method with its own property type, so the gap probably reaches dynamic entities too.

The second gap is that the declared class is trusted blindly. A property declared as Object, Serializable or Comparable holding a String is rejected, because String.class.isAssignableFrom(Object.class) is false and nothing else matches. A property declared as String holding an Integer throws a ClassCastException from the (String) cast, not a meaningful answer. The value knows its own class, so the check can fall back to it when the declared class says nothing useful.

Two examples show the difference. isEmptyValue(Boolean.FALSE, boolean.class) today misses the String, Number and Date checks and throws OrmException. With the new code, boolean.class maps to the boolean kind, the value is a Boolean, and the answer is true. isEmptyValue("", Object.class) today also throws. With the new code, Object maps to no kind, so the value's class, String, is used, and the answer is whatever StringUtils.isEmpty gives for the empty string, which is probably true. isEmptyValue(Integer.valueOf(0), String.class) currently fails the cast. Afterwards the string kind rejects an Integer, the runtime class gives the number kind, and isEmptyNumber reports it empty.

The obvious shortcut would be to add more else-if branches to the chain. That solves coverage but not the fallback. Falling back to the runtime class needs the same classification twice, once on the declared class and once on the value's class. Doing that with a duplicated chain would let the two copies drift apart. So I am splitting the check into two steps. The first step is a classification that maps a class to one of a small private set of value kinds: string, other text, number, date, boolean, character, enum and array. The second step is a switch over the kind that applies that kind's emptiness rule. A separate check tells whether a value really is of a given kind, so a declared kind is used only when the value agrees with it.

Why not always classify by the value's class and ignore the declared one? In nearly every case today both routes give the same kind. Still, keeping the declared class first means that wherever the current code gives an answer for a value of the declared kind, the new code takes the same path with the same cast and the same helper. That is the simplest way to be sure nothing that works now changes. The declared string kind still calls StringUtils.isEmpty on the String. The declared number kind still calls isEmptyNumber, untouched. The date kind still compares with new java.sql.Date(0L), now inside a small isEmptyDate helper that keeps exactly that expression.

For the new kinds, false is empty for booleans. That matches how numeric zero and the epoch date already count as "no data entered". For characters, only the NUL character is empty. That is the default of an unset char field, and treating whitespace as empty would go beyond what the string rule is known to do. Other CharSequence values go through StringUtils.isEmpty on their string form, so they agree with String values. An array is empty when it has no elements, read with java.lang.reflect.Array so primitive arrays such as byte[] work without special cases. A set enum constant is never empty, because every constant is a real choice. The classification uses Enum.class.isAssignableFrom and not isEnum, because constants with bodies have an anonymous subclass whose isEnum is false.

The classification reuses numberTypes as it stands. Two more sets, for the primitive and boxed boolean and char classes, sit next to it and are built the same way. The order of the checks matters only for overlap. String comes before CharSequence so that String keeps its own rule. Number and Date come before the boolean, character, enum and array kinds, so a class that matched one of them today still does unless it is also a CharSequence.

What still fails is the same as before, with the same text. If neither the declared class nor the value's class maps to a kind, for example a Map value on an Object property, OrmException("####","not support!!!") is thrown as now. A null declared class no longer throws a NullPointerException from isAssignableFrom. It simply falls through to the value's class, which is in keeping with the fallback. A null value still returns true before any classification, as it does now.

Some cases that worked today have to be checked. A long property holding an Integer still classifies as a number from its declared class, and the Integer passes the Number check, so isEmptyNumber runs exactly as before. A Date property holding a subclass of Date still takes the date kind from its declared class and uses the same equals comparison. A String property holding a String goes through the same StringUtils call. So for every combination of declared class and value that did not throw before, apart from a non-Date value under a Date class, the branch and the result stay the same.

Callers need no change. The signature isEmptyValue(Object, Class<?>) and its SdkInternal marking stay. The constructor call and the isPrimaryKey check in DataEntityType do not touch this path. The differences any caller can see are that inputs which used to throw now return an answer, which is the point of the task, and that a non-Date value under a Date class is now judged by its own class instead of comparing unequal to the zero date.

Some comments become wrong and have to follow. The class header says only null, empty strings, numeric zero and a zero-millisecond date are empty. The numberTypes comment says char and boolean are in neither set, which stays true but should point to where they are handled now. The bare "是否有数据" on isEmpty gains a sentence on what counts as empty, and isEmptyValue gets a short description of the declared-then-runtime rule.

A test should pin down false for Boolean.TRUE and true for Boolean.FALSE under both boolean.class and Boolean.class, and '\0' against 'a' for char. It should check that new byte[0] is empty and new byte[] {1} is not, that an enum constant is not empty, and that a String and a zero Integer under Object.class are judged by their own class. A zero Integer under String.class should come out empty. An unsupported value such as a HashMap under Object.class should still throw OrmException. Alongside those, the existing string, number and date answers should be asserted unchanged, for example "" and "x" under String.class, 0 and 5 under int.class, and the epoch date against the current date under Date.class.

@@ -3,12 +3,15 @@
  * annotation's settings (name, column alias, database type, encryption, table group, nullability,
  * primary key) into fields. The default value and a should-serialize method are looked up on first
  * use and cached, with a private sentinel object meaning "no default". These drive resetValue and
- * shouldSerializeValue. isEmpty and isEmptyValue treat null, empty strings, numeric zero and a
- * zero-millisecond date as empty.
+ * shouldSerializeValue. isEmpty and isEmptyValue treat null, empty strings and other empty character
+ * sequences, numeric zero, a zero-millisecond date, false, the NUL character and arrays without
+ * elements as empty; a set enum constant is never empty. The declared property type picks the check,
+ * and the value's own class is used when that type is unknown or disagrees with the value.
  */
 package kd.bos.dataentity.metadata.clr;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -252,7 +255,7 @@
 
 	/**
 	 * Primitive numeric classes; boxed numbers are matched by the Number check instead, and char
-	 * and boolean are in neither.
+	 * and boolean have their own sets below.
 	 */
 	final static Set<Class<?>> numberTypes = new HashSet<Class<?>>() {
 		private static final long serialVersionUID = 1L;
@@ -268,7 +271,58 @@
 	};
 
 	/**
+	 * Boolean classes, primitive and boxed; false counts as empty.
+	 */
+	final static Set<Class<?>> booleanTypes = new HashSet<Class<?>>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			add(boolean.class);
+			add(Boolean.class);
+		}
+	};
+
+	/**
+	 * Character classes, primitive and boxed; the NUL character counts as empty.
+	 */
+	final static Set<Class<?>> charTypes = new HashSet<Class<?>>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			add(char.class);
+			add(Character.class);
+		}
+	};
+
+	/**
+	 * Kinds of value that the empty check understands. A kind is first taken from the declared
+	 * property type; when that type is unknown or the value is not of that kind, the kind of the
+	 * value's own class is used.
+	 */
+	private enum ValueKind {
+		/** java.lang.String, checked with StringUtils.isEmpty */
+		STRING,
+		/** any other CharSequence, checked through its string form */
+		TEXT,
+		/** primitive or boxed numbers, zero is empty */
+		NUMBER,
+		/** java.util.Date and subclasses, millisecond zero is empty */
+		DATE,
+		/** boolean or Boolean, false is empty */
+		BOOLEAN,
+		/** char or Character, the NUL character is empty */
+		CHARACTER,
+		/** enum constants, never empty once set */
+		ENUM,
+		/** arrays of any component type, empty when they have no elements */
+		ARRAY
+	}
+
+	/**
 	 * 是否有数据
+	 * <p>
+	 * Empty means null, an empty string, numeric zero, the zero-millisecond date, false, the NUL
+	 * character or an array without elements; see isEmptyValue.
 	 */
 	@Override
 	public boolean isEmpty(Object dataEntity) {
@@ -276,18 +330,46 @@
 		return isEmptyValue(v, this.getPropertyType());
 	}
 
+	/**
+	 * Decides whether a value counts as empty. The check is chosen from the declared class; if that
+	 * class is not a known kind (for example Object) or the value is not of that kind, the value's
+	 * own class decides. Values of no known kind are rejected with an OrmException.
+	 *
+	 * @param v   the value, null is always empty
+	 * @param cls the declared property type
+	 * @return true when the value is empty
+	 */
 	@SdkInternal
 	public static boolean isEmptyValue(Object v, Class<?> cls) {
 		if (v == null) {
 			return true;
 		}
-		if (String.class.isAssignableFrom(cls)) {
+		ValueKind kind = kindOf(cls);
+		if (kind == null || !accepts(kind, v)) {
+			// The declared type says nothing usable or disagrees with the value: use the value's class
+			kind = kindOf(v.getClass());
+		}
+		if (kind == null) {
+			throw new OrmException("####","not support!!!");
+		}
+		switch (kind) {
+		case STRING:
 			return StringUtils.isEmpty((String) v);
-		} else if (numberTypes.contains(cls) || Number.class.isAssignableFrom(cls)) {
+		case TEXT:
+			return StringUtils.isEmpty(v.toString());
+		case NUMBER:
 			return isEmptyNumber((Number) v);
-		} else if (Date.class.isAssignableFrom(cls)) {
-			return v == null || v.equals(new java.sql.Date(0L));
-		} else {
+		case DATE:
+			return isEmptyDate((Date) v);
+		case BOOLEAN:
+			return !((Boolean) v).booleanValue();
+		case CHARACTER:
+			return ((Character) v).charValue() == '\0';
+		case ENUM:
+			return false;
+		case ARRAY:
+			return Array.getLength(v) == 0;
+		default:
 			throw new OrmException("####","not support!!!");
 		}
 	}
@@ -323,6 +405,71 @@
 		}
 	}
 
+	/**
+	 * A date is empty when it equals the zero-millisecond date.
+	 */
+	static boolean isEmptyDate(Date v) {
+		if (v == null) {
+			return true;
+		}
+		return v.equals(new java.sql.Date(0L));
+	}
+
+	/**
+	 * Maps a class to the kind of empty check it needs, or null when no check applies. String is
+	 * tested before CharSequence, and numbers and dates before the other kinds.
+	 */
+	private static ValueKind kindOf(Class<?> cls) {
+		if (cls == null) {
+			return null;
+		}
+		if (String.class.isAssignableFrom(cls)) {
+			return ValueKind.STRING;
+		} else if (CharSequence.class.isAssignableFrom(cls)) {
+			return ValueKind.TEXT;
+		} else if (numberTypes.contains(cls) || Number.class.isAssignableFrom(cls)) {
+			return ValueKind.NUMBER;
+		} else if (Date.class.isAssignableFrom(cls)) {
+			return ValueKind.DATE;
+		} else if (booleanTypes.contains(cls)) {
+			return ValueKind.BOOLEAN;
+		} else if (charTypes.contains(cls)) {
+			return ValueKind.CHARACTER;
+		} else if (Enum.class.isAssignableFrom(cls)) {
+			// Enum constants with a body have an anonymous class for which isEnum() is false
+			return ValueKind.ENUM;
+		} else if (cls.isArray()) {
+			return ValueKind.ARRAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a non-null value really is of the given kind, so that the kind's check may cast it.
+	 */
+	private static boolean accepts(ValueKind kind, Object v) {
+		switch (kind) {
+		case STRING:
+			return v instanceof String;
+		case TEXT:
+			return v instanceof CharSequence;
+		case NUMBER:
+			return v instanceof Number;
+		case DATE:
+			return v instanceof Date;
+		case BOOLEAN:
+			return v instanceof Boolean;
+		case CHARACTER:
+			return v instanceof Character;
+		case ENUM:
+			return v instanceof Enum;
+		case ARRAY:
+			return v.getClass().isArray();
+		default:
+			return false;
+		}
+	}
+
 	public String toString() {
 		// E.g. a property named BillNo prints as "BillNoSimpleProperty".
 		return name + this.getClass().getSimpleName();
